The helper tests each check only one side of the boundaries they rely on. For matchTaxPeriod only the last day of a period is checked, and for TaxPeriodFiles only the first. The category and item loaders are checked only for the country that has data. A failed country, operator or currency load is checked only for its false result, not for what it leaves in GlobalParam. A regression at the other end of a period, in the country filter, or in a failed load would pass unnoticed. Each of these should be pinned down explicitly.

The test class already exercises the tax task helpers against a fresh database, and every check it makes is meaningful. Several checks, though, test only half of a boundary. In the matchTaxPeriod test, the comment says the last day of April still matches, and the assertion uses 2021-04-30. Nothing checks 2021-04-01. So a comparison that treats the start date as exclusive would still pass, and so would one that swaps which bound is inclusive. The TaxPeriodFiles test has the mirror gap. It checks that the start date 2021-04-01 is covered and that 2021-05-01 is not, but never checks the end date itself or a day before the start.

I want both ends checked in both places, because the two mechanisms are probably written separately. One is the database query behind matchTaxPeriod. The other is the in-memory isCover on TaxPeriodFiles. They could drift apart independently. For matchTaxPeriod, I add 2021-04-01 and expect the April row with yearMonth 202104. I add 2021-03-31 and expect null, since no saved period reaches back that far. I also add 2021-05-31 and expect null. That date is the end date of the May row, so it checks the status filter right at a boundary and not only in the middle of May, which is where the 2021-05-10 check sits now.

For TaxPeriodFiles, the period is built with start 2021-04-01 and end 2021-04-30. Today the checks are 04-01 true and 05-01 false. With the new lines, 04-30 must also be true and 03-31 must be false. The comment says only that the start date is included, and I have to change it to say both ends are included. Otherwise it understates what the test now pins down.

The second gap is the country filter in the loaders. The comment in loadGroupsCategoriesAndItemsOfTheCountry explains that C03 drops out because it belongs to country 1. But the test only shows that it is absent when loading country 86. A loader that ignored the country and filtered only on status would fail that check, since C03 has status C. A loader that filtered on country but returned nothing for a country it did not expect would not fail it. To cover the other side, I keep the saved C03 row in a variable, foreign. I then assert that loadAllTaxCategories(1L) has exactly one key, foreign's id. Under the present expectations, loadAllTaxCategories(86L) gives the list containing only salaryId. The new call for 1L should give only foreignId.

The item side follows the same idea. The only saved item, I01, has country 86. So loadAllTaxItems(1L, false) must not contain itemId. I pass false so the call stays clear of GlobalParam and the earlier GlobalParam assertions in the method still describe the only store that happened. I considered also asserting that nothing was stored under "sitbs_taxcategory" plus foreignId. But the previous call with true probably decides which categories to cache by walking the items, and I am not sure enough of that to pin it. So I leave it out.

The third gap is the failed base-data loads. loadBaseDataIntoGlobalParam calls loadCountry, loadOperator and loadCurrency with -1L and checks false. By then, though, the successful loads have already filled the three keys, so the test cannot say whether a failed load stores anything. A caller that ignores the boolean could then read a stale or empty record from GlobalParam. I prefer a separate test method to appending to the existing one. In the existing method the keys are already set, and whether a failed load should overwrite them with null or leave them alone is a behaviour I cannot tell from these lines.

In a fresh method nothing has been loaded, and clearGlobalParam runs after each test, so the three keys start out absent. Calling the three loaders with -1L must return false, and afterwards GlobalParam.get of "country", "operator" and "currency" must each return null. If a loader did put a placeholder or an empty object under its key on failure, this test would catch it. This method does not even need saved rows, since -1L never matches a generated id.

The header comment lists what the class checks, so I extend it. It now says that period coverage is checked at both ends, that the loaders are checked for the country left out as well as the one loaded, and that the base-data loaders are checked for what a failed load leaves in GlobalParam. The sentence about TaxPeriodFiles being checked without the database stays true and stays as it is.

None of this loosens an existing assertion. Every current check remains with the same values: 2021-04-30 matching April, 2021-05-10 giving null, the single key salaryId for country 86, and the three false results in the base-data test. The changes only add calls to helpers the file already calls in the same way, plus one captured variable and one new test method. So no import is needed. Arrays and GlobalParam are already imported, and containsKey is plain Map behaviour on the result of loadAllTaxItems, which the file already treats as a Map.

@@ -3,7 +3,9 @@
  * test starts from a fresh database. clearGlobalParam removes what the loaders stored in
  * GlobalParam, since loadAllTaxItems and the country, operator and currency loaders write there,
  * and one test's entries should not be left for the next. matchTaxPeriod and loadTaxTaskEntity are
- * checked against saved rows, and loadTaxTaskEntity(null) against a fixed mock task.
+ * checked against saved rows, and loadTaxTaskEntity(null) against a fixed mock task. Period
+ * coverage is checked at both ends, the loaders for the country left out as well as the one
+ * loaded, and the base data loaders for what a failed load leaves in GlobalParam.
  * TaxPeriodFiles is checked without the database.
  */
 package kd.sit.itc.business.taxtask;
@@ -69,6 +71,13 @@
         assertEquals(april.getPkValue(), period.getId());
         assertEquals(202104, period.yearMonth());
         assertNull(TaxPeriodServiceHelper.matchTaxPeriod(date("2021-05-10")));
+        // The first day of April matches too, so the start date is covered as well. The day before
+        // lies in no saved period, and the last day of May lies only in the period with status A.
+        TaxPeriodEntity first = TaxPeriodServiceHelper.matchTaxPeriod(date("2021-04-01"));
+        assertEquals(april.getPkValue(), first.getId());
+        assertEquals(202104, first.yearMonth());
+        assertNull(TaxPeriodServiceHelper.matchTaxPeriod(date("2021-03-31")));
+        assertNull(TaxPeriodServiceHelper.matchTaxPeriod(date("2021-05-31")));
     }
 
     @Test
@@ -131,7 +140,7 @@
         save("sitbs_taxgroup", "number", "G2", "country", 86L, "enable", 0);
         DynamicObject salary = save("sitbs_taxcategory", "number", "C01", "country", 86L, "status", "C");
         save("sitbs_taxcategory", "number", "C02", "country", 86L, "status", "A");
-        save("sitbs_taxcategory", "number", "C03", "country", 1L, "status", "C");
+        DynamicObject foreign = save("sitbs_taxcategory", "number", "C03", "country", 1L, "status", "C");
         HRBaseServiceHelper items = new HRBaseServiceHelper("sitbs_taxitem");
         DynamicObject item = items.generateEmptyDynamicObject();
         item.set("number", "I01");
@@ -164,6 +173,12 @@
         TaxTaskServiceHelper.loadAllTaxItems(86L, true);
         assertEquals(item.getPkValue(), ((DynamicObject) GlobalParam.get("itc_taxitem" + itemId)).getPkValue());
         assertEquals(salaryId, ((DynamicObject) GlobalParam.get("sitbs_taxcategory" + salaryId)).getPkValue());
+
+        // Country 1 sees only its own category C03, and the item of country 86 is not among its
+        // items.
+        long foreignId = (Long) foreign.getPkValue();
+        assertEquals(Arrays.asList(foreignId), Arrays.asList(TaxTaskServiceHelper.loadAllTaxCategories(1L).keySet().toArray()));
+        assertFalse(TaxTaskServiceHelper.loadAllTaxItems(1L, false).containsKey(itemId));
     }
 
     @Test
@@ -186,16 +201,31 @@
     }
 
     @Test
+    public void failedBaseDataLoadsStoreNothing() {
+        // With nothing saved and nothing loaded before, a failed load leaves each key empty, so a
+        // caller that ignores the false result does not find a record in GlobalParam.
+        assertFalse(TaxTaskServiceHelper.loadCountry(-1L));
+        assertFalse(TaxTaskServiceHelper.loadOperator(-1L));
+        assertFalse(TaxTaskServiceHelper.loadCurrency(-1L));
+        assertNull(GlobalParam.get("country"));
+        assertNull(GlobalParam.get("operator"));
+        assertNull(GlobalParam.get("currency"));
+    }
+
+    @Test
     public void periodFilesAreValidWithAPeriodIdAndFiles() {
         TaxPeriodEntity period = new TaxPeriodEntity();
         period.setStartDate(date("2021-04-01"));
         period.setEndDate(date("2021-04-30"));
-        // Coverage needs only the period dates, and the start date is included. isValid also needs
+        // Coverage needs only the period dates, and both the start and the end date are included,
+        // while the day before the start is not. isValid also needs
         // the period id, which is set below. A TaxPeriodFiles built with no arguments covers
         // nothing and is not valid.
         TaxPeriodFiles files = new TaxPeriodFiles(period, 7L);
         assertTrue(files.isCover(date("2021-04-01")));
         assertFalse(files.isCover(date("2021-05-01")));
+        assertTrue(files.isCover(date("2021-04-30")));
+        assertFalse(files.isCover(date("2021-03-31")));
         assertFalse(files.isValid());
         period.setId(9L);
         assertTrue(files.isValid());
